When the version check gets no usable answer, because the request fails or the reply is not JSON, the failure is never recognised. It is handed on as if a real status had arrived, so what the listener hears depends on a version object built from nothing, and an error thrown by the request itself is not caught at all. A failed check should always end in onCheckUpdateDone and never announce an update. The same manager must also still report the results of later checks after one has failed. Checks that do get a readable answer should behave as they do now.

The background method sends the request, turns the reply into text and parses it as JSON. If the reading or parsing throws, the catch block logs "Error getting version update json" and carries on with json still null. The method then ends in new GBAppVersion(json) whatever happened. A constructor call never yields null, so a failed check and a successful one both deliver an object to onPostExecute, and nothing on the receiving side can tell them apart.

That is odd, because onPostExecute is clearly written to tell them apart. It opens with a test for appStatus == null and answers that case with onCheckUpdateDone. The intent is plain: no status means the app goes ahead. But doInBackground never produces null, so that branch is dead, and the failure falls through to checkAppVersionValid() on an object wrapping a null JSONObject. What that returns is decided in GBAppVersion. It may say valid, say invalid or throw, and I would have to check which. None of the three should decide how a lost connection is handled.

The consequence matters for the one caller I know of. SplashscreenActivity creates the manager with itself as listener and calls init. Its update handling probably puts up a dialog, since a negative button there leads on to onCheckUpdateDone. If the empty status counts as invalid, a user with no connection is probably asked to update at startup for no reason. If it throws, the exception surfaces on the main thread.

The smallest sound repair is to let doInBackground return null once the catch block has logged the failure, which brings the existing convention to life. The alternative is to teach GBAppVersion to call itself valid when it holds no JSON. I don't want that: it would hide a failed request inside an object that claims to know a version's state, and any other user of the class would inherit the claim. A separate error callback on UpdateListener is also possible, but it would force every implementer to change for an outcome that the present null branch already maps to onCheckUpdateDone.

The network call deserves the same treatment. GBNetworkManager.instance().get(...) currently sits above the try, so only reading and parsing are protected. If get throws an unchecked exception, it leaves doInBackground and AsyncTask lets it bring the process down. I don't know that get ever does so, and it probably reports most failures through its HttpResult. Still, a request that blows up is a failed check by any reading, so it belongs inside the try. A null HttpResult is already covered, since calling getDownloadStream() on it throws within that block. I keep the GBAppVersion constructor outside, so a fault in interpreting a proper reply isn't quietly passed off as a connection problem.

Reviving the null branch exposes a second fault in it. After notifying, it sets listener to null, supposedly so that it notifies at most once. AsyncTask already calls onPostExecute at most once per task, so the clearing buys nothing there. What it does do is silence the whole manager: the field belongs to the outer object, so any later check on the same instance would reach a null listener and return without a word. While the branch is unreachable that does no harm, but once failures arrive there it would. So the listener has to stay, and I make the field final so that it can't be dropped again.

With the clearing gone, the two null tests on listener collapse into one at the top, and the decision becomes a single condition: a null status or a valid version means onCheckUpdateDone, anything else means onUpdateAvailable. The order inside the condition matters, because the null test has to come before checkAppVersionValid().

Take a reply whose body is an HTML error page. JSONObject throws, and json is null. Today a non-null GBAppVersion goes to onPostExecute, the null branch is skipped and the listener hears whatever checkAppVersionValid() makes of missing data. With the new lines doInBackground returns null and the listener gets onCheckUpdateDone. Now take a readable reply with is_active true, needs_update false and suggested_update true. The existing comment says this makes the version invalid, so onUpdateAvailable is called today, and it still is, with the same status object.

One limit remains. A reply that is valid JSON but isn't a status, such as an error object from the service, still goes to GBAppVersion and is judged there. Recognising that would mean knowing which fields the service guarantees, and I would rather not guess that here. The request parameters, the 7000 passed to get and the log text are untouched.

Tests should pin down that an unparsable body, a null HttpResult and an exception from get each produce exactly one onCheckUpdateDone and no onUpdateAvailable. Another should run a failed check followed by a good one on the same manager and expect the second result to arrive. A readable invalid version must still reach onUpdateAvailable. The listener contract is worth spelling out on the interface too, since an implementer can't otherwise tell that onCheckUpdateDone also covers a check that failed.

@@ -3,6 +3,8 @@
  * through an UpdateListener. init either skips the check for sandbox builds or starts a background
  * request whose JSON reply is wrapped in a GBAppVersion. onPostExecute then calls
  * onUpdateAvailable when that version is not valid, and onCheckUpdateDone otherwise.
+ * A check that fails, because the request breaks or its reply is not JSON, yields no
+ * GBAppVersion at all and is reported through onCheckUpdateDone.
  */
 package com.obvizo.v2.core.data.update;
 
@@ -25,7 +27,7 @@
 
     private static final String TAG = "AppUpdateManager";
 
-    private UpdateListener listener = null;
+    private final UpdateListener listener;
 
     public AppUpdateManager(UpdateListener listener) {
         this.listener = listener;
@@ -58,14 +60,16 @@
             // A negative version code is replaced by "10" before being sent.
             httpParams.put("version", versionCode < 0 ? "10" : String.valueOf(versionCode));
 
-            HttpResult httpResult = GBNetworkManager.instance().get(getAppVersionURL(), httpParams, null, 7000);
-
-            JSONObject json = null;
+            JSONObject json;
             try {
+                HttpResult httpResult = GBNetworkManager.instance().get(getAppVersionURL(), httpParams, null, 7000);
                 String str = Utils.getTextFromStream(httpResult.getDownloadStream());
                 json = new JSONObject(str);
             } catch (Exception e) {
                 GBLog.e(TAG, "Error getting version update json");
+                // Without a readable reply there is no status to judge, so none is made up:
+                // onPostExecute takes null as a failed check.
+                return null;
             }
 
             return new GBAppVersion(json);
@@ -74,31 +78,33 @@
         @Override
         protected void onPostExecute(GBAppVersion appStatus) {
             super.onPostExecute(appStatus);
-            if(appStatus == null){
-                if(listener != null){
-                    listener.onCheckUpdateDone();
-                    // The listener is cleared so that this branch notifies it at most once.
-                    listener = null;
-                }
-                return;
-            }
-
             if(listener == null){
                 return;
             }
 
+            // A null status means that the check failed, which must not announce an update.
+            // The listener is kept, so a later init call can still report its own result.
             // For example, is_active true, needs_update false and suggested_update true make the
             // version invalid, so onUpdateAvailable is called.
-            if(appStatus.checkAppVersionValid() == false){
+            if(appStatus == null || appStatus.checkAppVersionValid()){
+                listener.onCheckUpdateDone();
+            }else{
                 listener.onUpdateAvailable(appStatus);
-            }else{
-                listener.onCheckUpdateDone();
             }
         }
     }
     
     public interface UpdateListener{
+        /**
+         * The app can go on: its version is valid, the check was skipped, or the check failed
+         * and nothing is known about the version.
+         */
         public void onCheckUpdateDone();
+
+        /**
+         * The service gave a readable answer and the version is not valid according to it.
+         * Never called for a failed check.
+         */
         public void onUpdateAvailable(GBAppVersion version);
     }
 }
